A flop round should accept only one pick. Today every flipCard call with flag true starts a full pick, even if another card has already been picked. onReset then fires again, a second card loops its animation, and the reward swap runs again, so the first picked card can lose the reward it was showing. Later picks should be ignored until the adapter holds new rewards.

A round should also cope with the cards that exist. A list shorter than nine, or a card that is not laid out, currently crashes the flip, the swap or the reveal.

flipCard does two jobs, and flag separates them. With flag true it is the user's pick: it calls onReset, loops the PAG animation on the card, and calls swapWithTopReward before the turn animation starts. With flag false it only turns the card, and animateOpen uses that form to reveal the others. Nothing in flipCard remembers that a pick has already happened, so every call with flag true runs the whole sequence again.

That matters because there is more than one way in. FlopDialog calls flipCard(4, true) itself, and the comment above the swap speaks of a tapped card, so taps arrive with flag true as well. A tap followed by the dialog's own call, or two taps on different cards before the reveal, gives two picks in one round. Any click throttling probably works on time alone, and it would not cover the dialog's direct call in any case.

The swap makes a second pick harmful rather than just untidy. swapWithTopReward finds topIndex, which I take from the names to be the card with the highest qualifying reward. It binds that item to the picked card, binds the picked card's old item to the card at topIndex, and swaps the two list entries. After a first pick the top reward sits at the picked position, so a second pick probably finds it there and moves it away again.

Take a list where the qualifying top reward is 8 at index 4 and the item at index 0 is worth 2. The user picks card 0, so card 0 now shows 8 and card 4 shows 2. Then flipCard(4, true) arrives from the dialog. Under the present lines topIndex should now be 0, so card 4 is bound to 8 and card 0 is rebound to 2. The card the user chose loses its reward while it is turning or already open, and onReset has run twice. With the new lines the second call returns at once: card 0 keeps 8, card 4 keeps 2, and onReset has run once.

The check belongs in flipCard and not in the click handler, because a guard in the handler would miss the dialog's call. It sits at the very top, before the listener, the PAG animation and the swap, so an ignored pick leaves no trace. It applies only when flag is true. The reveal calls flipCard with flag false after a pick has been made, and those calls have to get through.

The simplest state would be a boolean set on the first pick, but that locks the adapter for good. If the list is ever refilled for another round, flipCard(4, true) would silently do nothing. I prefer to remember the picked item itself and treat the round as picked while data still contains it. When the rewards are replaced, the old item is gone and the next pick is accepted without anyone having to call a reset method.

The containment check has to use identity. Two rewards in one list can easily carry the same type and amount, and if BonusesBean defines value equality, a refilled list with an equal reward would look like the old round. Comparing with === avoids that. Looking for the item anywhere in the list, and not only at the picked position, also means that a later reordering does not reopen the round. The remaining case is a caller that starts a new round with the very same bean instances. That is probably not how rewards are refilled, but it still has to be checked.

The item must be recorded after swapWithTopReward returns, because only then does the picked position hold the reward that the card shows. The window between onReset and that assignment is harmless. A listener that called flipCard with flag true from inside onReset would already recurse without end today, so no working listener can do that.

The second weakness is the cast on the holder lookup. findViewHolderForLayoutPosition returns null when the card is not laid out, and casting that to the non-null BaseViewHolder throws. The same pattern appears in flipCard, twice in swapWithTopReward, and in the reveal loop of animateOpen. That loop always counts from 0 until 9, so a list of seven rewards throws at i = 7, in the middle of the reveal. With the new bound, the smaller of nine and data.size, the loop stops after index 6.

I put the lookup in one small helper with a safe cast, and each caller decides what a missing card means. For flipCard it means there is nothing to animate, so it returns. When that happens on a pick, the return comes before onReset and before the item is recorded, so the round stays open and the user can still choose. Consuming the only pick on a card that never turned would be worse.

For the swap, a missing card must not cancel the move, because the data still has to be right. I therefore swap the list entries first and then refresh both positions from data. A laid-out card goes through bindReward with the same two views as today. A card without a holder gets notifyItemChanged, so the recycler binds it again when it next needs it. Without that call, a cached view could return with its old reward. On a fully laid-out grid both cards end up with the same contents as now, since reading data after the swap gives the same two items.

Calling notifyItemChanged for both cards regardless would be shorter. It would, however, start a change animation on the card that is about to turn, and it could hand the position a different holder while flipCard still uses the one it looked up. Binding laid-out cards directly, as the code already does, avoids both problems.

Some behaviour is deliberately left alone. The first pick of a round keeps its order: listener, PAG animation, swap, then the turn. flipCard(4, true) on a fresh, laid-out list does what it does now. Cards outside the layout are simply not turned by the reveal, and they cannot be picked afterwards. The header comment says that cards must be laid out, which stops being true, so it needs rewording, and onReset deserves a line saying that it fires at most once per round.

Tests should pin down five things. Two picks on different positions call onReset once and leave the list as the first pick arranged it. Replacing the rewards lets a new pick through, even if a new reward has the same type and amount as the picked one. A pick on a position without a holder changes nothing and leaves the round open. A seven-item list finishes its reveal without an exception. Finally, a swap whose top card has no holder still exchanges the two list entries.

@@ -4,8 +4,10 @@
  * that card, exchanges its reward with the highest type-3 reward, then starts the back animation.
  * When that animation ends, FlopAnimationEndListener receives the views, the flag, this adapter
  * and the position. animateOpen plays the open animation and, when show is true, flips every other
- * card among the first nine with flag false. Views are fetched by layout position through o0ΟOO(),
- * so the cards must be laid out when these methods run.
+ * card among the first nine with flag false. A round accepts one pick: after a card is flipped with
+ * flag true, further calls with flag true do nothing until the data no longer contains the picked
+ * item. Views are fetched by layout position through o0ΟOO(), and a card that is not laid out is
+ * left out of the animations.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -37,12 +39,27 @@
  */
 class FlopAdapter(listMonth: ArrayList<BonusesBean>) :
     BaseQuickAdapter<BonusesBean, BaseViewHolder>(R.layout.item_flop,listMonth) {
+    private companion object {
+        /** The most cards a round reveals, counted from position 0. */
+        const val ROUND_CARD_COUNT = 9
+    }
+
     private var listener: FlopAdapter.OnResetListener? = null
+
+    /**
+     * The item shown by the card picked in this round, or null before the first pick. The item is
+     * kept instead of a plain flag so that a refilled list opens a new round by itself.
+     */
+    private var pickedItem: BonusesBean? = null
+
 fun setListener(listener: FlopAdapter.OnResetListener) {
     this.listener = listener
 }
     //定义interface
     public interface OnResetListener {
+        /**
+         * Called when a pick is accepted, so at most once per round. Ignored picks do not reach it.
+         */
         fun onReset()
     }
 
@@ -87,9 +104,46 @@
             tvAmount.text = TextFormatter.instance.formatSignificant(item.rewardMoney.toString())+StringDecoder.decode("","")
         }
     }
+
+    /**
+     * Returns the holder of the card at position, or null when that card is not laid out.
+     */
+    private fun findCard(position: Int): BaseViewHolder? {
+        return o0ΟOO().findViewHolderForLayoutPosition(position) as? BaseViewHolder
+    }
+
+    /**
+     * True while the data still contains the picked item. Items are compared by identity, because
+     * two different cards can carry the same type and amount.
+     */
+    private fun roundHasPick(): Boolean {
+        val picked = pickedItem ?: return false
+        return data.any { it === picked }
+    }
+
+    /**
+     * Shows the current item of position on its card. A card that is not laid out is marked as
+     * changed instead, so that it is bound again before it next appears.
+     */
+    private fun rebindReward(position: Int) {
+        val viewHolder = findCard(position)
+        if (viewHolder == null) {
+            notifyItemChanged(position)
+            return
+        }
+        bindReward(data[position],viewHolder.getView<ImageView>(R.id.iv_type),viewHolder.getView<TextView>(R.id.tv_amount))
+    }
+
+    /**
+     * Turns the card at position. With flag true this is the pick of the round, and it is ignored
+     * when the round already has one. With flag false the card is only revealed. A card that is not
+     * laid out is not turned, and trying to pick it leaves the round open.
+     */
     fun flipCard(position: Int, flag: Boolean) {
-        val viewHolder =
-            o0ΟOO().findViewHolderForLayoutPosition(position) as BaseViewHolder
+        if (flag && roundHasPick()) {
+            return
+        }
+        val viewHolder = findCard(position) ?: return
         if (flag){
             listener?.onReset()
             val pagView = viewHolder.getView<PAGView>(R.id.pag_view)
@@ -100,6 +154,8 @@
             pagView.play()
             // Rebinds the tapped card's face before its turn animation starts.
             swapWithTopReward(position)
+            // Recorded after the swap, so this is the item the picked card now shows.
+            pickedItem = data.getOrNull(position)
         }
         val ivCard = viewHolder.getView<ImageView>(R.id.iv_card)
         val ivPrize = viewHolder.getView<ImageView>(R.id.iv_prize)
@@ -131,19 +187,17 @@
             index++
         }
         if (topIndex != -1) {
-            val rewardCardHolder =
-                o0ΟOO().findViewHolderForLayoutPosition(position) as BaseViewHolder
-            bindReward(datas[topIndex],rewardCardHolder.getView<ImageView>(R.id.iv_type),rewardCardHolder.getView<TextView>(R.id.tv_amount))
-            val topRewardCardHolder =
-                o0ΟOO().findViewHolderForLayoutPosition(topIndex) as BaseViewHolder
-            bindReward(datas[position],topRewardCardHolder.getView<ImageView>(R.id.iv_type),topRewardCardHolder.getView<TextView>(R.id.tv_amount))
+            // The list is swapped first, so both cards are refreshed from their final items.
             Collections.swap(datas, topIndex, position)
+            rebindReward(position)
+            rebindReward(topIndex)
         }
     }
     /**
      * Plays anima_open on ll. When show is true, once the animation ends, positions 0 through 8
      * except position are flipped with flag false, which skips the listener, the PAG animation and
-     * the swap.
+     * the swap. A list with fewer than nine items only has the positions it holds flipped, and a
+     * card that is not laid out stays closed.
      */
     fun animateOpen(ll: View, position: Int, show: Boolean) {
         val hide = AnimationUtils.loadAnimation(ΟΟοοO(), R.anim.anima_open)
@@ -154,10 +208,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 if (show) {
-                    for (i in 0 until 9) {
+                    for (i in 0 until minOf(ROUND_CARD_COUNT, data.size)) {
                         if (i != position) {
-                            val viewHolder =
-                                o0ΟOO().findViewHolderForLayoutPosition(i) as BaseViewHolder
                             flipCard(i, false)
                         }
                     }
